Only the tap animation gives any sign that the reader has taken the card: it lights the reader's row of blue LEDs. The dip and swipe animations show the card going in or through the slot, and then it just fades away. The reader never reacts, so those two options look unfinished next to tap. The dip and swipe passes should light the same LEDs at the moment the card would be read. Each pass must still end where it does today so the cycle timing stays the same. The tap animation should look exactly as it does now.

Today the controller has three passes. animateAirTap adds the card, shrinks it and then calls addLed four times. Those calls place four blue circles at 81% of the group height and light them at 700, 850, 1000 and 1150 ms. animateAirDip drops the card into the reader by animating translationY over 1200 ms, then fades it out from 1700 to 2100 ms. animateSwipe fades the card in, slides it from 5% to 40% of the width between 250 and 750 ms, and fades it out from 1000 to 1400 ms. Only the tap pass ever touches the LEDs, so the dip and swipe passes show no sign of a successful read.

The obvious move is to call addLed from the other two passes. addLed cannot be reused as it is, though, because its fade-out is fixed at 1800 ms. The swipe pass ends at 1400 ms. An LED scheduled to fade out at 1800 ms would still be lit after the card has finished fading out at 1400 ms. The LED would stay lit on its own instead of fading with the card. The AnimatorSet would also run past 1400 ms, since its length is set by the latest-ending child. That would stretch the swipe pass and change the cycle timing. So the fade-out moment has to become a parameter, given from the start of the pass like every other delay in this class.

The LED positions are the second thing to deal with. The x values 0.340, 0.435, 0.530 and 0.625 and the y value 0.81 are written straight into the four tap calls. Three passes would each copy those four lines with only the delays changed. The LEDs belong to the reader image, which is the same mBaseImageView in every pass, so their positions are one fact about the reader. I will keep the positions in a small static float array plus a single y constant. A helper will walk the array and give each LED a start delay of firstDelay plus its index times an interval, with a shared fade-out delay. I prefer a literal array to computing 0.340f + i * 0.095f. Float arithmetic could turn 0.435f into something like 0.43500003f, and I want the tap pass to get the same translation values it gets today.

The 200 ms fade duration appears twice inside addLed, once for fade-in and once for fade-out. It also matters to callers: an LED must finish fading in before the fade-out starts. If the two alpha animators on the same view overlap, they fight over alpha. I am turning it into a named constant so the helper's comment can refer to it. The rule for callers is simple: the last LED's start delay plus 200 must not pass the fade-out delay. I will write that into the helper's comment rather than enforce it at runtime. The three call sites are fixed numbers in this class, and a runtime check would only catch my own mistakes.

For the tap pass, the single helper call uses first delay 700, interval 150 and fade-out 1800. That gives start delays of 700, 850, 1000 and 1150 ms, with every LED fading out from 1800 to 2000 ms, which matches today's four calls. The card still fades out from 2000 to 2400 ms, so the pass still ends at 2400 ms. The comment under the calls changes only to describe the single call. The card is still brought to the front after the LEDs, so drawing order is unchanged.

For the dip pass, the moment that matters is when the card finishes dropping, at 1200 ms. A chip read is one quick event, not a sweep, so I am using a tighter interval of 75 ms. The LEDs fade in starting at 1200, 1275, 1350 and 1425 ms. The last one is fully lit at 1625 ms, before a fade-out delay of 1700 ms, which is when the card starts to fade. The LEDs are dark by 1900 ms and the card by 2100 ms. The set's longest child still ends at 2100 ms, so the existing comment on that fade-out is still accurate.

For the swipe pass, the card moves between 250 and 750 ms. Lighting the LEDs while it is mid-slot ties them to the motion. Starting at 400 ms with a 75 ms interval gives 400, 475, 550 and 625 ms, and the last LED is fully lit at 825 ms. Fading out at 1000 ms, together with the card, ends the LEDs at 1200 ms. The card's fade-out still finishes at 1400 ms, so the pass length does not change.

Drawing order needs a quick check. In dip and swipe the card is added first and then mBaseImageView.bringToFront() lifts the reader above it. That is how the card appears to go into the slot. The new LED views are added after that call, when each pass queues its animators at the end, so they sit above the reader and stay visible. If I added them before the bringToFront call, the reader would cover them. So in both passes the helper call goes after the card's fade-out is queued and right before playTogether. In tap the order does not change: the card is added, the LEDs are added, and the card is brought forward again.

Cleanup needs nothing new. addLed already adds a fresh view on every call. The cycling listener runs removeViews before the next animate call, and it presumably removes everything the pass added, since the tap LEDs already depend on that. stopAnimation cancels the current set. The LEDs are children of that set like the other animators, so they stop with it. Any LED left lit on cancel stays, just as the tap LEDs and the card do today.

The callers do not change. CheckoutAnimationManager constructs the controller with a context, view group and base reader view, and drives it through startAnimation and stopAnimation. None of those signatures change. addLed is private, so widening its parameter list affects only this class. The animate switch, the unknown-option exception and the wrapping index in the end listener are not touched.

Some comments become false and need fixing. The comment inside addLed says all LEDs fade out at 1800 ms and works through the 700 and 1150 examples. That has to describe the fade-out parameter, with the tap numbers kept as an example. Its Javadoc says the LED is for the air tap, which is no longer true. The tap comment about four LEDs lit 150 ms apart still holds, but it should point to the shared positions. The class header lists what each pass does, so it should also say that every option ends by lighting the reader's LEDs.

A quick worked example: options [swipe, dip]. Today the first pass shows only the card sliding and fading, ending at 1400 ms, and then the dip pass ends at 2100 ms with no LEDs at all. With the new lines, the swipe pass lights LEDs at 400 to 625 ms and clears them by 1200 ms, still ending at 1400 ms. The dip pass then lights them at 1200 to 1425 ms and clears them by 1900 ms, still ending at 2100 ms. With options [tap] the output is the same as before: four LEDs at the same x positions and 0.81 height, the same delays, and a 2400 ms pass.

A test should pin down timing and structure, not pixels. After animateSwipe, the current set's total duration should still be 1400 ms, animateAirDip's should still be 2100 ms, and animateAirTap's should still be 2400 ms. The group should gain four LED children in every pass, placed above the reader in dip and swipe. The tap LEDs' translationX values should match getPercentOfWidth at 0.340, 0.435, 0.530 and 0.625. For each pass, the last LED's fade-in should end no later than its fade-out begins.

@@ -4,8 +4,10 @@
  * advances a wrapping index, calls removeViews and calls animate again with itself as listener, so
  * each pass builds fresh views and a fresh AnimatorSet kept in mAnimatorSet. Each animate method
  * adds views to the shared group, queues animators with absolute start delays and plays them
- * together. stopAnimation acts on whichever set is current, removing the cycling listener before
- * cancelling so no next pass is scheduled.
+ * together. Every option lights the reader's row of LEDs while the card is being read, each
+ * pass choosing its own light-up and fade-out times inside its own length. stopAnimation acts on
+ * whichever set is current, removing the cycling listener before cancelling so no next pass is
+ * scheduled.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -36,6 +38,22 @@
     static final float CARD_SIZE_PERCENT = 0.55f;
 
     /**
+     * Horizontal positions of the reader's status LEDs, as fractions of the view group width,
+     * from left to right. They sit 0.095 of the width apart.
+     */
+    private static final float[] LED_X_PERCENTS = {0.340f, 0.435f, 0.530f, 0.625f};
+
+    /**
+     * Vertical position of the status LEDs as a fraction of the view group height.
+     */
+    private static final float LED_Y_PERCENT = 0.81f;
+
+    /**
+     * Time in ms each LED takes to fade in and, later, to fade out.
+     */
+    private static final int LED_FADE_DURATION = 200;
+
+    /**
      * Null until the first animate call, so stopAnimation relies on startAnimation having run.
      */
     private AnimatorSet mAnimatorSet;
@@ -45,9 +63,12 @@
     }
 
     /**
-     * Adds a blue led flash for the air tap. The coordinates are given as fractions of the view group (x/y).
-     */
-    private void addLed(final ArrayList<Animator> animatorList, final float x, final float y, final int startDelay) {
+     * Adds one blue reader LED flash. The coordinates are given as fractions of the view group (x/y).
+     * The LED starts fading in at startDelay and starts fading out at fadeOutDelay, both measured
+     * from the start of the pass.
+     */
+    private void addLed(final ArrayList<Animator> animatorList, final float x, final float y, final int startDelay,
+            final int fadeOutDelay) {
         // Each call adds a new view to the group; they accumulate until the next pass calls
         // removeViews.
         final AppCompatImageView led = new AppCompatImageView(mContext);
@@ -59,15 +80,29 @@
         led.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, x));
         led.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, y));
 
-        // Each LED fades in over 200 ms at its own delay but all fade out at 1800 ms, so the first
-        // (700) stays fully lit 900 ms and the last (1150) only 450 ms.
-        final ObjectAnimator fadeInAnim = CheckoutAnimUtils.fadeIn(led).setDuration(200);
+        // Each LED fades in over 200 ms at its own delay and fades out at fadeOutDelay, so in the
+        // tap pass (fade-out at 1800 ms) the first (700) stays fully lit 900 ms and the last
+        // (1150) only 450 ms.
+        final ObjectAnimator fadeInAnim = CheckoutAnimUtils.fadeIn(led).setDuration(LED_FADE_DURATION);
         fadeInAnim.setStartDelay(startDelay);
         animatorList.add(fadeInAnim);
 
-        final ObjectAnimator fadeOutAnim = CheckoutAnimUtils.fadeOut(led).setDuration(200);
-        fadeOutAnim.setStartDelay(1800);
+        final ObjectAnimator fadeOutAnim = CheckoutAnimUtils.fadeOut(led).setDuration(LED_FADE_DURATION);
+        fadeOutAnim.setStartDelay(fadeOutDelay);
         animatorList.add(fadeOutAnim);
+    }
+
+    /**
+     * Lights the reader's LEDs left to right, the first at firstDelay and each following one
+     * interval ms later, and fades them all out together at fadeOutDelay. Callers keep the last
+     * LED's fade-in (its delay plus 200 ms) finished by fadeOutDelay, and fadeOutDelay plus
+     * 200 ms within the pass, so the LEDs are dark before the pass ends.
+     */
+    private void addLedRow(final ArrayList<Animator> animatorList, final int firstDelay, final int interval,
+            final int fadeOutDelay) {
+        for (int i = 0; i < LED_X_PERCENTS.length; i++) {
+            addLed(animatorList, LED_X_PERCENTS[i], LED_Y_PERCENT, firstDelay + i * interval, fadeOutDelay);
+        }
     }
 
     private void animateAirDip() {
@@ -93,6 +128,11 @@
         // ending the pass.
         f.setStartDelay(1700);
 
+        // The reader acknowledges the chip once the card has settled: the LEDs light 75 ms apart
+        // from 1200 ms, when the drop ends, and fade out with the card from 1700 to 1900 ms.
+        // Added after the reader was brought to front, so they draw above it.
+        addLedRow(animatorList, 1200, 75, 1700);
+
         mAnimatorSet.playTogether(animatorList);
         mAnimatorSet.start();
     }
@@ -121,6 +161,11 @@
         animatorList.add(fadeOutAnim);
         // Fade-out runs from 1000 to 1400 ms, ending the pass.
         fadeOutAnim.setStartDelay(1000);
+
+        // The LEDs light 75 ms apart from 400 ms, while the card is passing through the slot, and
+        // fade out with the card from 1000 to 1200 ms. Added after the reader was brought to
+        // front, so they draw above it.
+        addLedRow(animatorList, 400, 75, 1000);
 
         mAnimatorSet.playTogether(animatorList);
         mAnimatorSet.start();
@@ -182,12 +227,9 @@
                 ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1f, 0.8f)
         );
 
-        // Four LEDs at 81% of the height, spaced 0.095 of the width apart and lit at 150 ms
-        // intervals.
-        addLed(animatorList, 0.340f, 0.81f, 700);
-        addLed(animatorList, 0.435f, 0.81f, 850);
-        addLed(animatorList, 0.530f, 0.81f, 1000);
-        addLed(animatorList, 0.625f, 0.81f, 1150);
+        // The four reader LEDs lit at 150 ms intervals from 700 ms (700, 850, 1000, 1150) and
+        // faded out together at 1800 ms.
+        addLedRow(animatorList, 700, 150, 1800);
 
         // The LEDs were added after the card and draw above it; bringing the card forward again
         // keeps it on top.
